Signing in with global auth tokens picks a customer only by the active cloud environment and otherwise takes the first in the list. Someone with several customers can therefore land on a different one from the one they last used, even though the store still holds their user id and cloud environment id. Prefer the previously used customer, while the active cloud environment keeps priority and the first customer remains the last resort. A global sign-in whose customer lookup fails must also leave the stored session untouched, instead of keeping new tokens beside the old user id.

The weak point is the choice in fetchDefaultCustomer. It maps everything the global customers service returns, then takes the first customer whose cloudEnvironmentId equals the active one, and otherwise calls customers.first(). The only inputs are the active environment and the order of the list, so nothing about the person's earlier use of the app counts.

That matters in two situations. When two customers share the active environment, the earlier one in the list always wins. When no customer belongs to the active environment, the first in the whole list wins. In both cases the result depends on the order in which the service happens to send the customers, and a change in that order moves the user to another customer without any action on their side.

The store already holds what is needed to do better. A successful global sign-in writes StringKey.UserId and StringKey.GlobalAuthCloudEnvironmentId, and the credentials path and the magic-link path write a user id as well. These values describe who was signed in last, yet the customer choice never reads them. So I need no new key and no new stored format, only a read of two existing keys before the choice is made.

I keep the active cloud environment as the strongest criterion, because that is today's rule and the environment presumably decides which backend the app talks to. Among the customers in that environment I prefer the one with the stored user id, and otherwise I take the first, as the code does now. If the active environment has no customer, I look for the stored user id across the whole list, then for the stored cloud environment id, and only then fall back to customers.first().

The order of the last two steps needs a reason. The user id names one exact customer, whereas an environment can contain several. The user id is also at least as recent, because every sign-in path writes it, while only the global-token path writes GlobalAuthCloudEnvironmentId. After a credentials sign-in the two values can come from different sessions, and then the user id is the better witness.

Take two customers, u1 and u2, both in environment A, with A active and u2 stored after a credentials sign-in. The present code returns u1, because firstOrNull stops at the first match on the environment. With the new choice, the customers in A are u1 and u2, the stored user id matches u2, and u2 is returned. If nothing is stored, the user id is null, no customer matches it, and the result is u1 as today.

Now take u1 in environment A and u2 in environment B, with C active, a stored user id u9 that is not in the list, and a stored environment id B. The present code finds nothing in C and returns u1. The new code also finds nothing in C and nobody with u9, but it then matches B and returns u2. With A active instead, both versions return u1, because it is the only customer there and the stored values cannot override the active environment.

The second problem sits in authenticateWithGlobalAuthenticationToken. It writes the refresh token, the access token and the expiry before it calls fetchDefaultCustomer, and it writes the user id and the environment id only afterwards. If the lookup throws, the store holds the new tokens next to the previous user id and environment id, so the two halves describe different sessions. This belongs to the same piece of work, because the customer choice now relies on the stored ids describing a real earlier sign-in.

An empty customer list shows the effect. Suppose the store describes a session for u1, and a global sign-in arrives with a refresh token r2 whose lookup returns no customers. Today r2 is already stored when customers.first() throws NoSuchElementException, and UserId still says u1. With the lookup done first, the same exception reaches the caller, but none of the five writes has run, so the session for u1 is still complete.

I considered restoring the old values in a catch block instead of moving the writes. That would mean reading every key beforehand and deciding what to write back for a key that had no value, and a process that dies halfway would still leave a mixture. Looking up first and writing afterwards is simpler, because there is nothing to undo when the lookup fails. The writes move into one private function, storeGlobalSession, which needs the tokens and the chosen customer, so it cannot run before a customer has been chosen.

One assumption behind the move has to be checked. fetchGlobalCustomers receives the bare access token as an argument, so it probably does not depend on the stored Bearer value. If some network layer reads StringKey.AccessToken for that same request, it would now find the previous token during the lookup. The explicit argument strongly suggests otherwise, but it is worth confirming in GlobalCustomersService.

Missing stored values need care. readText can return null, so the two search helpers return null for a missing id instead of comparing it with the customers. Otherwise a customer that carried no id could match a store that holds none. I do not add a special case for an empty list, because the final customers.first() still throws the exception that it throws now. A stored id that no customer has, for example after access to that customer was withdrawn, simply matches nobody, and the next criterion applies.

Nothing outside this class should have to change. The signatures of authenticateWithGlobalAuthenticationToken and fetchDefaultCustomer stay as they are, and both the preference store and the environment provider are already at hand, so AuthenticationSourceLambda and ResidentialComponent can go on constructing the class with the same arguments. The comments do need attention: the header and the one about the token values both describe the old behaviour. The other two sign-in paths deserve a short remark that the user id they store now influences a later global sign-in.

Tests should pin down each rank separately: the stored user within the active environment, the first customer there when the stored user is absent, the stored user outside it, the stored environment, and finally the first customer with an empty store. One more case should store a user from environment B while A is active and expect the customer from A. For the failure, a test should let fetchGlobalCustomers throw, and another should return an empty list, and both should check that the exception arrives and that nothing was written to the preference store. A successful sign-in should still store all five values, with the Bearer prefix on the access token.

@@ -3,7 +3,9 @@
  * and writing the resulting tokens, user id, partner id and expiry time into the shared preference
  * store for later reads. There are three sign-in paths: credentials, global auth tokens and
  * magic-link email. The global-token path relies on fetchDefaultCustomer to pick one customer from
- * those the token can see. pollForPartnerId reads back the partner id, which only
+ * those the token can see. That choice follows the active cloud environment first, and then the
+ * user id and cloud environment id that earlier sign-ins left in the store. The global-token path
+ * writes nothing until the choice is made. pollForPartnerId reads back the partner id, which only
  * sendMagicLinkEmail writes here.
  */
 package com.galdenix.authentication.datasource.datasource
@@ -78,9 +80,23 @@
     override suspend fun authenticateWithGlobalAuthenticationToken(
         globalAuthTokens: GlobalAuthTokens
     ): AuthenticatedCustomer {
-        // The three token values are written before the customer lookup, so they stay stored even
-        // if fetchDefaultCustomer throws. UserId and the cloud environment id are written only
-        // after it succeeds.
+        // The customer is chosen before anything is written, so a lookup that throws leaves the
+        // previously stored session as it was. The lookup receives the bare access token, not the
+        // Bearer-prefixed value that storeGlobalSession writes.
+        val customer = fetchDefaultCustomer(globalAuthTokens.accessToken)
+        storeGlobalSession(globalAuthTokens, customer)
+        return customer
+    }
+
+    /**
+     * Writes everything a global sign-in leaves in the store: the three token values and the two
+     * ids of the chosen customer. Call it only once the customer is known, so that the tokens
+     * never end up next to the ids of another session.
+     */
+    private suspend fun storeGlobalSession(
+        globalAuthTokens: GlobalAuthTokens,
+        customer: AuthenticatedCustomer
+    ) {
         primitivePersistenceAccessor.putString(
             StringKey.RefreshToken,
             globalAuthTokens.refreshToken
@@ -93,21 +109,20 @@
             LongKey.AccessTokenExpireAt,
             globalAuthTokens.expireAt
         )
-        // The lookup receives the bare access token, not the Bearer-prefixed value stored above.
-        return fetchDefaultCustomer(globalAuthTokens.accessToken).also { response ->
-            primitivePersistenceAccessor.putString(StringKey.UserId, response.userId)
-            primitivePersistenceAccessor.putString(
-                StringKey.GlobalAuthCloudEnvironmentId,
-                response.cloudEnvironmentId
-            )
-        }
+        // fetchDefaultCustomer reads these two ids back at the next global sign-in.
+        primitivePersistenceAccessor.putString(StringKey.UserId, customer.userId)
+        primitivePersistenceAccessor.putString(
+            StringKey.GlobalAuthCloudEnvironmentId,
+            customer.cloudEnvironmentId
+        )
     }
 
     override suspend fun sendMagicLinkEmail(data: MagicLinkRequest): SignInLinkResponse {
         val request = sendMagicLinkEmailRequestDataToApiMapper.map(data)
         val result = authenticationService.sendMagicLinkToSignIn(request)
         // Refresh token, partner id and user id come straight from the service result; this path
-        // writes no access token.
+        // writes no access token. The user id also guides which customer a later global sign-in
+        // picks, see fetchDefaultCustomer.
         primitivePersistenceAccessor.putString(
             StringKey.RefreshToken,
             result.tokens.refreshToken
@@ -140,6 +155,8 @@
                     StringKey.AccessToken,
                     it.accessToken
                 )
+                // Also guides which customer a later global sign-in picks, see
+                // fetchDefaultCustomer.
                 primitivePersistenceAccessor.putString(
                     StringKey.UserId,
                     it.userId
@@ -159,17 +176,68 @@
         }
     }
 
+    /**
+     * Picks one of the customers the token can see, by the first of these rules that finds one:
+     * 1. the previously signed-in user, if that customer is in the active cloud environment
+     * 2. the first customer in the active cloud environment
+     * 3. the previously signed-in user in any cloud environment
+     * 4. the first customer in the cloud environment of the previous global sign-in
+     * 5. the first customer of all
+     *
+     * An empty list makes the last rule throw NoSuchElementException.
+     */
     suspend fun fetchDefaultCustomer(accessToken: String): AuthenticatedCustomer {
         val customers: List<AuthenticatedCustomer> =
             globalCustomersService.fetchGlobalCustomers(accessToken).map { customer ->
                 customerToDataMapper.map(customer)
             }
         val activeCloudEnvironmentId = cloudEnvironmentIdProvider.cloudEnvironmentId
-
-        // Prefers the customer in the active cloud environment, else the first one: with customers
-        // in environments A then B, active B returns B and active C returns A. An empty list makes
-        // first() throw NoSuchElementException.
-        return customers.firstOrNull { customer -> customer.cloudEnvironmentId == activeCloudEnvironmentId } ?:
-        customers.first()
-    }
+        val previousSignIn = readPreviousSignIn()
+
+        // The active cloud environment outranks the previous sign-in: with customers in
+        // environments A then B, active B returns B even if the customer in A was used last.
+        val activeCustomers = customers.filter { customer ->
+            customer.cloudEnvironmentId == activeCloudEnvironmentId
+        }
+        if (activeCustomers.isNotEmpty()) {
+            return activeCustomers.findByUserId(previousSignIn.userId) ?: activeCustomers.first()
+        }
+
+        // The user id goes first because it names one exact customer, while a cloud environment
+        // can hold several.
+        return customers.findByUserId(previousSignIn.userId)
+            ?: customers.findByCloudEnvironmentId(previousSignIn.cloudEnvironmentId)
+            ?: customers.first()
+    }
+
+    /**
+     * Every sign-in path writes the user id, but only the global-token path writes the cloud
+     * environment id, so the two values can come from different sign-ins.
+     */
+    private suspend fun readPreviousSignIn(): PreviousSignIn =
+        PreviousSignIn(
+            userId = primitivePersistenceAccessor.readText(StringKey.UserId),
+            cloudEnvironmentId = primitivePersistenceAccessor.readText(
+                StringKey.GlobalAuthCloudEnvironmentId
+            )
+        )
+
+    // In both lookups below a missing stored id matches no customer.
+    private fun List<AuthenticatedCustomer>.findByUserId(userId: String?): AuthenticatedCustomer? {
+        if (userId == null) return null
+        return firstOrNull { customer -> customer.userId == userId }
+    }
+
+    private fun List<AuthenticatedCustomer>.findByCloudEnvironmentId(
+        cloudEnvironmentId: String?
+    ): AuthenticatedCustomer? {
+        if (cloudEnvironmentId == null) return null
+        return firstOrNull { customer -> customer.cloudEnvironmentId == cloudEnvironmentId }
+    }
+
+    /** The stored ids that guide the customer choice, null where nothing is stored. */
+    private class PreviousSignIn(
+        val userId: String?,
+        val cloudEnvironmentId: String?,
+    )
 }
